Today there is no way to go back to the stock notification look once a style has been applied. Every id, including an empty, unknown or "default" one, still ends up enabling one of the style overlays, with NFN1 as the fallback. Users need a reset that turns every style overlay off, confirms that none is left enabled, and forgets the stored style so the app shows the same state as a fresh install. If the overlays cannot be listed, the reset should report failure and leave the stored style untouched.

Right now the class can do two things: switch to a style, and install the module that provides the styles. `applyOverlayStyle` maps an id to one overlay name through its switch. It disables the whole range of packages from `com.example.aura.overlay.NFN1` to `NFN43`, enables the chosen one, and then greps the overlay list for `[x]` followed by that package. Only when the grep shows it enabled does the method store the id under `current_style`. Nothing in the class turns the overlays off and leaves them off.

The gap comes from the switch's `default` branch. Any id it does not list falls back to `NFN1`, so an id meant as "none" still enables an overlay. For example, `applyOverlayStyle("default")` disables all 43 packages and then enables `com.example.aura.overlay.NFN1`. Once someone has tried a style, the stock SystemUI notifications are not reachable from the app.

There is a second wrinkle. The activity reads the stored style with `getString("current_style", "default")`, so "default" is what it sees before anything has been applied. That is the fresh-install state, and it should be the state a reset returns to. Writing the string "default" into the pref would be wrong, because passing that same string back to `applyOverlayStyle` means NFN1. Removing the key instead gives the activity its own fallback value, exactly as before the first apply.

One option the code suggests is adding a "stock" case to the switch. I don't want that. It would need to skip the enable step and invert the `[x]` check, bending a method built around exactly one target package. It would also add a magic id that could end up stored in prefs and be replayed later. A separate public method, `resetOverlayStyle`, keeps `applyOverlayStyle` unchanged for every id it accepts today.

The disable loop is the part both operations share, so I'm moving it into a private static helper, `disableAllOverlays`. It runs the same command per package as today: `cmd overlay disable --user current <package> 2>/dev/null`, once for each `i` from 1 to `TOTAL_STYLES` inclusive. `applyOverlayStyle` calls it at the point where the loop stood, so its sequence of su commands and its result do not change.

The package base `com.example.aura.overlay.` is now needed in three places: the target package, the disable loop and the new verify grep. I'm pulling it into a constant, `OVERLAY_PACKAGE_BASE`, so those three cannot drift apart. The switch comment that says "aurora" gives `com.example.aura.overlay.NFN34` stays true, because the concatenation produces the same string.

Verifying the reset is the subtle part, because `runRootCommandWithTimeout` returns "" for a failure, a timeout and a command that printed nothing alike. Grepping only for enabled entries would therefore read an su failure as success. Instead, the reset greps the overlay list for every line containing `com.example.aura.overlay.NFN`, enabled or not, and counts it as success only when the output is non-empty and contains no `[x]`. An empty result means the list could not be read, or the module is not installed or not yet active. In either case reporting false is the honest answer, and the stored style stays as it was. This mirrors `applyOverlayStyle`, which also writes prefs only after a confirmed check.

Here is an example under the new lines. Suppose NFN34 is enabled and the reset runs. All 43 disables are issued, and the grep then prints lines like `[ ] com.example.aura.overlay.NFN34`. That output is non-empty with no `[x]`, so the method removes `current_style` and returns true. Afterwards the activity's read gives "default". Now suppose one disable silently fails and NFN34 still shows `[x] com.example.aura.overlay.NFN34`. The method returns false, and `current_style` still holds "aurora", which matches what is actually on screen.

There are a few edge cases. The grep pattern is not escaped, so the dots match any character. Against this list that is harmless, since only these packages share the prefix. `NFN1` as a substring of `NFN10` does not matter either, because the reset wants every entry in the range. The disables carry `--user current` while the list does not, the same pairing `applyOverlayStyle` already uses for its verify, so the two methods stay consistent. Like the other instance methods, the reset needs `prefs` to be set first, and the header comment has to say "any instance method" now that there are three.

Each of the 43 disables can wait up to `COMMAND_TIMEOUT_SECONDS`, so the reset's worst-case duration is one command shorter than an apply's, since it skips the enable. Callers should run it off the main thread, just as the apply path presumably already does. Batching the disables into one su call would be faster, but it would change how apply behaves too, and that is a separate matter.

The comments need updating so they don't go stale. The top-of-file description gains a sentence on the reset, and its "either instance method… both" wording becomes "any instance method". The class javadoc now mentions resetting. The `TOTAL_STYLES` comment about the disable loop walking the whole range stays accurate for the helper.

A test should pin down three things. First, `applyOverlayStyle` still issues 43 disables in order, then the enable, then the `[x]`-anchored grep. Second, the reset removes `current_style` only when the listing is non-empty and free of `[x]`. Third, the reset leaves prefs untouched for an empty listing and for a listing containing `[x]`. A small fake around the root command is the easiest way to feed those outputs.

@@ -3,9 +3,11 @@
  * module that provides them. Every command goes through runRootCommandWithTimeout: a reader thread
  * collects stdout while the caller waits with a deadline. Any error or timeout becomes an empty
  * string. applyOverlayStyle maps a style id to one overlay package, disables the whole range,
- * enables the one, and then checks the overlay list. installMagiskModule copies a zip from assets
- * to the cache and hands it to the magisk command. The activity and prefs fields must be set
- * before either instance method is called, since both use them.
+ * enables the one, and then checks the overlay list. resetOverlayStyle disables the whole range
+ * without enabling any, so SystemUI goes back to its stock notifications, and forgets the stored
+ * style. installMagiskModule copies a zip from assets to the cache and hands it to the magisk
+ * command. The activity and prefs fields must be set before any instance method is called, since
+ * they use them.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 import pelbedex.gnanesh.auraofgnanesh.xposed.modules.NotificationStyles.NotificationStylesActivity;
 
 /**
- * Manages installing and applying notification style overlays via root.
+ * Manages installing, applying and resetting notification style overlays via root.
  */
 public final class OverlayInstaller {
 
@@ -36,6 +38,8 @@
      * range.
      */
     private static final int TOTAL_STYLES = 43;
+    /** Every style overlay package is this base followed by its NFN name. */
+    private static final String OVERLAY_PACKAGE_BASE = "com.example.aura.overlay.";
 
     public NotificationStylesActivity activity;
     public SharedPreferences prefs;
@@ -250,14 +254,11 @@
                 overlayName = "NFN1";
                 break;
         }
-        String targetPackage = "com.example.aura.overlay." + overlayName;
+        String targetPackage = OVERLAY_PACKAGE_BASE + overlayName;
 
         try {
             // Disable all overlays first
-            for (int i = 1; i <= TOTAL_STYLES; i++) {
-                String allPackage = "com.example.aura.overlay.NFN" + i;
-                runRootCommandWithTimeout("cmd overlay disable --user current " + allPackage + " 2>/dev/null");
-            }
+            disableAllOverlays();
 
             // Enable the target overlay
             runRootCommandWithTimeout("cmd overlay enable --user current " + targetPackage);
@@ -272,6 +273,43 @@
                 // The chosen style is stored only after it is confirmed enabled. A failed attempt
                 // leaves the previous value in place.
                 prefs.edit().putString("current_style", styleId).apply();
+            }
+
+            return success;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Disables every style overlay from NFN1 to NFN{TOTAL_STYLES}, one root command each.
+     */
+    private static void disableAllOverlays() {
+        for (int i = 1; i <= TOTAL_STYLES; i++) {
+            String allPackage = OVERLAY_PACKAGE_BASE + "NFN" + i;
+            runRootCommandWithTimeout("cmd overlay disable --user current " + allPackage + " 2>/dev/null");
+        }
+    }
+
+    /**
+     * Turn off every style overlay so SystemUI falls back to its stock notifications.
+     * Returns true if the overlay list shows the style overlays and none of them enabled.
+     */
+    public final boolean resetOverlayStyle() {
+        try {
+            disableAllOverlays();
+
+            // List only this module's overlays, enabled or not. An empty result means the list
+            // could not be read or the module is not active, and is treated as a failure.
+            String verify = runRootCommandWithTimeout(
+                    "cmd overlay list | grep '" + OVERLAY_PACKAGE_BASE + "NFN'"
+            );
+
+            boolean success = !verify.isEmpty() && !verify.contains("[x]");
+            if (success) {
+                // Removing the stored style returns the app to its fresh-install state. Storing
+                // "default" instead would be wrong, since applyOverlayStyle maps it to NFN1.
+                prefs.edit().remove("current_style").apply();
             }
 
             return success;
